The home-screen clock widget lags behind the real time. After each update it asks for the next one a full second or a full minute later, counted from whenever that update happened. In minute mode the widget can keep showing the previous minute for almost a whole minute. In seconds mode the small delays add up over time. Each update should instead land when the displayed second or minute actually changes.

There is a second problem. The time, weekday and date on one drawing are read at slightly different moments, so around midnight they can disagree. One drawing should show a single consistent moment.

Today `onUpdate` draws the clock and then schedules the next broadcast at `System.currentTimeMillis() + next`. Here `next` is 1000 when seconds show and 60 * 1000 otherwise. The period is right, but the phase is arbitrary: it depends on when the widget was first placed or when a settings screen last sent the update broadcast.

Take a minute-mode update that runs at 10:15:40.000. It draws "10:15" and asks for the next update at 10:16:40.000. So from 10:16:00 until 10:16:40 the home screen shows a minute that is already over. In seconds mode, an update at 10:15:40.700 is followed by one at about 10:15:41.700. Every second value appears 0.7 s late, and each broadcast's own delivery delay pushes the phase further, so the lag only grows.

I want the alarm set to the next boundary instead. That is the start of the next second, or second 0 of the next minute.

The code suggests an obvious shortcut: subtract `now % period` from the sum. That works for seconds. For minutes it only works because today's zones have whole-minute offsets, and it quietly relies on epoch arithmetic lining up with local minutes. A small helper, `Next_Tick`, built on `Calendar` (which the file already uses) states the intent directly and follows the device's zone. It copies `now` into a Calendar and clears the milliseconds. With seconds it adds one second. Without seconds it also clears the seconds and adds one minute.

At exactly 10:16:00.000 it returns 10:17:00.000, not the same instant, so there is no double update. For the examples above, the results become 10:16:00.000 and 10:15:41.000. If the alarm is delivered a little late, as inexact `set` alarms can be, the next call still re-aligns to a real boundary instead of carrying the delay forward.

The second weakness sits in `Draw_Clock`. `Get_Data` calls `Calendar.getInstance()` on every use, and one drawing calls it up to three times: for the time, the weekday and the date. If the time string is formatted at 23:59:59.999 and the date string a moment later at 00:00:00.001, the widget shows "23:59" next to tomorrow's date.

That fits with the scheduling fix. `onUpdate` should read the clock once. It draws from that instant and computes the next tick from the same instant. Then, if drawing happens to run past a boundary, the scheduled time is already in the past. The alarm then fires at once and redraws, instead of skipping a whole period.

So `Get_Data` takes the instant as a parameter and formats `new Date(now)`. That needs an import of `java.util.Date`. `Draw_Clock` gets a form that takes `now` and passes it to all three `Get_Data` calls.

The one-argument `Draw_Clock(Context)` is package-visible, though none of the listed uses of `Widget1` calls it. So I keep it, delegating with the current time, and its output stays as it is today. `Update_Intent` is untouched, so the settings activities that broadcast it still trigger the same update. The broadcast now simply lands on a boundary-aligned schedule.

The class comment says the next update comes "in a second" or "in a minute". That would no longer be accurate, so I reword it to speak of the next second or minute.

Edge cases I have in mind are these. A daylight-saving shift is handled because `Calendar.add` adds seconds and minutes as elapsed time, and `getTimeInMillis` returns the real instant. Leaving the date-format tables and the setting getters exactly as read keeps stored preferences unaffected. Switching seconds on or off takes effect at the next broadcast, which the settings screens already send.

A test should pin `Next_Tick`. With seconds, 10:15:40.700 must give 10:15:41.000. Without seconds, the same time must give 10:16:00.000, and 10:16:00.000 must give 10:17:00.000. A further check could draw with a fixed instant just before midnight and compare the date string with the time.

@@ -16,17 +16,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The home-screen clock widget. Each update draws the clock from W_Shareprefads into a bitmap that
- * the widget shows, and asks AlarmManager for the next update: in a second when seconds show,
- * else in a minute.
+ * the widget shows, and asks AlarmManager for the next update: at the start of the next second
+ * when seconds show, else at the start of the next minute.
  */
 public class Widget1 extends AppWidgetProvider {
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Bitmap clock = Draw_Clock(context);
+        // One reading of the clock serves both the drawing and the next update, so a drawing that
+        // runs past a boundary leaves an alarm already due instead of skipping a whole period.
+        long now = System.currentTimeMillis();
+        Bitmap clock = Draw_Clock(context, now);
         for (int id : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
             views.setImageViewBitmap(R.id.Widget_Image, clock);
@@ -41,9 +45,26 @@
             }
             appWidgetManager.updateAppWidget(id, views);
         }
-        long next = W_Shareprefads.getsecond_show_widget(context) == 1 ? 1000 : 60 * 1000;
-        context.getSystemService(AlarmManager.class).set(AlarmManager.RTC, System.currentTimeMillis() + next,
+        long next = Next_Tick(now, W_Shareprefads.getsecond_show_widget(context) == 1);
+        context.getSystemService(AlarmManager.class).set(AlarmManager.RTC, next,
                 PendingIntent.getBroadcast(context, 0, Update_Intent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * The start of the second, or with seconds hidden of the minute, that follows now, so the
+     * widget changes when the shown time does instead of up to a whole period later.
+     */
+    static long Next_Tick(long now, boolean seconds) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.MILLISECOND, 0);
+        if (seconds) {
+            next.add(Calendar.SECOND, 1);
+        } else {
+            next.set(Calendar.SECOND, 0);
+            next.add(Calendar.MINUTE, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
@@ -56,6 +77,10 @@
     }
 
     static Bitmap Draw_Clock(Context context) {
+        return Draw_Clock(context, System.currentTimeMillis());
+    }
+
+    static Bitmap Draw_Clock(Context context, long now) {
         float size = 40 + W_Shareprefads.getclock_size_widget(context);
         int color = W_Shareprefads.getwidget_color_widget(context);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,10 +105,11 @@
         if (W_Shareprefads.getformate_hr_widget(context) == 0) {
             format += " a";
         }
-        String time = Get_Data(format);
-        String day = W_Shareprefads.getday_of_week_widget(context) == 1 ? Get_Data("EEEE") : "";
+        // All three from the same instant, so around midnight the date cannot run ahead of the time.
+        String time = Get_Data(format, now);
+        String day = W_Shareprefads.getday_of_week_widget(context) == 1 ? Get_Data("EEEE", now) : "";
         String date = W_Shareprefads.getdate_show_or_no_widget(context) == 1
-                ? Get_Data(W_Shareprefads.DF_widget[W_Shareprefads.getdate_formate_widget(context)]) : "";
+                ? Get_Data(W_Shareprefads.DF_widget[W_Shareprefads.getdate_formate_widget(context)], now) : "";
 
         // The day sits above the time and the date below it, each at a third of the time's size.
         paint.setTextSize(size / 3);
@@ -99,7 +125,7 @@
         return bitmap;
     }
 
-    private static String Get_Data(String format) {
-        return new SimpleDateFormat(format).format(Calendar.getInstance().getTime());
+    private static String Get_Data(String format, long now) {
+        return new SimpleDateFormat(format).format(new Date(now));
     }
 }
